The achievement loader can emit the same achievement more than once. Two stored rows with the same id produce two entries. An id that has a single row can also appear twice, because the check for missing entries relies on object equality instead of the id. Subscribers expect one item per achievement, so a repeated one would be shown or counted twice.

Make the emitted list hold at most one entry per id. If several rows share an id, the last row should win. The order of the list, the ids it covers and the error for an empty result must stay as they are.

The present code builds the result in two passes over a growing `achieveList`. The first pass takes every stored row, fetches the entry from `BadgeLevels.getAchievement`, writes the data set and `collectedLevel` onto it, and adds it without checking what is already there. The second pass goes through `idList` and adds the entry for each id unless `achieveList.contains(achievement)` is true. After that, a filter keeps only ids from `idList`, and a sort puts them in that order. Neither the filter nor the sort removes repeats, so any duplicate from the two passes reaches `onSuccess`.

There are two ways to get a duplicate. The first is two rows with the same `achievementId`, since each one triggers an `add`. Whether the table permits that depends on its key, which still has to be checked, but nothing in this loop prevents it. The second is subtler: `contains` compares with `equals`, not by id. It only works if `getAchievement` returns the same instance each time, or if `Achievement` defines an equality that ignores the fields just written. The loader should not depend on either assumption when the id it needs is at hand.

Two examples make this concrete, assuming `BadgeLevels` has an entry for all twelve ids in `idList`. Suppose there are two rows for id 3, with `collectLevel` 1 and then 2. Today the list has thirteen entries, and the fourth and fifth are both id 3. With the new code it has twelve entries, and the single id 3 entry carries level 2. Now suppose there is one row for id 5 and `getAchievement` builds a new object on each call, with identity equality. Today `contains` returns false and a second id 5 entry without the stored values is added. With the new code, the stored entry is found by its id and is the only one.

I could keep the list and make the check compare ids, for example with `any`, but the first pass would then need a replacement step of its own for repeated rows. Putting the merged entries in a map keyed by id solves both cases at once, because a later row simply overwrites the earlier one. The last row winning also fits the present behaviour if `getAchievement` returns a shared instance, since the second row then already overwrites the values of the first.

Once the map exists, the result can be read straight off `idList`: for each id, take the stored entry, or else the one from `BadgeLevels`, and skip the id if both are null. The ids in `idList` are distinct, so each appears at most once, and the order is that of `idList`, with 17 still third after 2. The separate filter and sort are then unnecessary. A row with an id outside `idList` is still merged onto its entry as before, but it never reaches the result. This relies on an entry's own `achievementId` matching the id it was requested with, which is probably the case but worth confirming.

The loader then no longer uses `AchievementIdComparator`. I keep the class because it is public and other code may use it, but its comment refers to a filter that disappears, so the comment has to change. The file header also describes appending and sorting, and needs to match the new construction. `Single.create(AchievementLoader).subscribeOn(Schedulers.io())` in `AchievementSync` keeps working, since the object still emits a `List<Achievement>`.

A test should cover two rows sharing an id and expect one entry with the values of the last row. Another should use a single row and check that its id occurs once and keeps its stored level. I would also pin the order with 17 in third place, the absence of an id outside `idList` that has a row, and the error when no id yields an entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the achievement list for an RxJava Single. Stored database rows are merged onto
- * BadgeLevels entries, entries for ids without a row are appended, and the result is kept to a
- * fixed id list and sorted in that list's order. An empty result is signalled as an error instead
- * of a value.
+ * BadgeLevels entries. The list is then built from a fixed id list, in that list's order and with
+ * at most one entry per id. An id without a row gets its BadgeLevels entry as it is. An empty
+ * result is signalled as an error instead of a value.
  */
 package com.umeng.pro
 
@@ -15,8 +15,9 @@
 object AchievementLoader : SingleOnSubscribe<List<Achievement>> {
 
     /**
-     * Orders achievements by the position of their id in idList. An id missing from the list would
-     * get index -1 and sort first, but the filter applied before sorting removes such ids.
+     * Orders achievements by the position of their id in idList. An id missing from the list gets
+     * index -1 and sorts first, so such ids should be removed before sorting. The loader builds
+     * its own list in idList order and does not need this comparator.
      */
     class AchievementIdComparator(val idList: List<Int>) : Comparator<Achievement> {
         override fun compare(o1: Achievement, o2: Achievement): Int {
@@ -27,7 +28,10 @@
     override fun subscribe(emitter: SingleEmitter<List<Achievement>>) {
         val idList = listOf(1,2,17,3,4,5,7,8,9,10,11,12)
         val achievements = PaintingDataBase.INSTANCE_PROVIDER.database.achievementDao.all
-        var achieveList = mutableListOf<Achievement>()
+        // Entries that have a stored row, keyed by id. If several rows share an id, the last one
+        // wins. Looking entries up by id also avoids relying on how Achievement or BadgeLevels
+        // handle equality and instances.
+        val storedEntries = HashMap<Int, Achievement>()
         achievements.forEach {
             val achievement = BadgeLevels.getAchievement(it.achievementId)
             if (achievement != null) {
@@ -36,21 +40,15 @@
                 val strList = it.achieveAchieveDataSet.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                 achievement.achieveDataSet = strList.toHashSet()
                 achievement.collectedLevel = it.collectLevel
-                achieveList.add(achievement)
-            }
-        }
-        idList.forEach {
-            val achievement = BadgeLevels.getAchievement(it)
-            if (achievement != null && !achieveList.contains(achievement)) {
-                achieveList.add(achievement)
+                storedEntries[it.achievementId] = achievement
             }
         }
 
-        // Id 17 sorts third, right after 2, because ordering follows its index in idList and not
-        // its numeric value.
-        achieveList = achieveList.filter {
-            idList.contains(it.achievementId)
-        }.sortedWith(AchievementIdComparator(idList)).toMutableList()
+        // Walking idList yields each id once and in the wanted order. Id 17 comes third, right
+        // after 2, because the order follows its index in idList and not its numeric value.
+        val achieveList = idList.mapNotNull {
+            storedEntries[it] ?: BadgeLevels.getAchievement(it)
+        }
         if (achieveList.isEmpty()) {
             val error = Throwable("achievement list is empty")
             // Hand the error to RxJavaPlugins.onError when the emitter does not take it
